The order list has no way to replace an order it already shows. An order sent with a change notification is drawn on the row but never stored in the adapter's data, so the old record returns at the next full bind. We want to replace an order by index or by a match supplied by the caller, and to apply a batch of newer records and learn which ones matched nothing. Replacements should go into the list the adapter was given, without adding or moving orders. If several orders are pending for one row, only the last should be drawn.

The adapter draws a row in two ways. A full bind goes through `convert`, which receives the order that the library takes from `data`. A bind with payloads goes through `bindViewByPayload`, which draws any `OrderInfoBean` found among the payloads. Nothing in the payload path writes to `data`, so the two ways can disagree about what a row contains.

The disagreement is easy to produce. Suppose `data` holds three orders A, B and C, and B has just been paid, giving a newer record B2. A caller that does `notifyItemChanged(1, B2)` gets a row showing B2, because `bindViewByPayload` finds the payload and returns true. When the user scrolls that row far enough away for it to be recycled and then returns, the payload list is empty, the full bind runs, and `convert` draws B again. The row then shows the old status and probably offers the old buttons.

There is a second way to lose the update. `RecyclerView` does not guarantee delivery of payloads: if the row is not attached when the change is processed, the payload is dropped and the holder gets a plain bind. An order that exists only as a payload then never appears at all. A payload can therefore speed up a redraw, but it cannot be the only copy of the new record.

One fix would be to write the payload into `data` inside `bindViewByPayload`. I reject it because it does nothing for dropped payloads, and because a bind method that changes the list is surprising. The library's own `setData` stores the item but notifies without a payload, which by default lets the item animator cross-fade the whole row. What I want is to store the order first and then notify with the order as the payload. An attached row is updated in place, and any other row gets the right record from the full bind.

That becomes `updateOrder(index, order)`. The index counts orders, so the header has to be added before notifying: with one header layout, order index 1 is adapter position 2. Keeping that sum inside the adapter spares each caller from repeating it. With A, B and C in the list, `updateOrder(1, B2)` leaves A, B2 and C in `data`, and both the payload bind and a later full bind draw B2.

An index can be out of date by the time a reply arrives, for example after the list has been reloaded. An index outside `data` returns false and changes nothing, so with three orders `updateOrder(3, order)` is refused. I prefer a result to an exception here, since a missing order is an ordinary outcome that the caller may want to handle by reloading.

Callers often have a record and no index, so a second `updateOrder` takes a match function and replaces the first order it accepts. I leave the comparison to the caller because which field identifies an order is a matter for `OrderInfoBean`, and guessing one here would be wrong. When nothing matches, `indexOfFirst` gives -1, which the index version already refuses, so this case needs no check of its own.

`updateOrders` covers a freshly fetched batch. It runs the same replacement for each record and returns the records that matched nothing. It does not insert them, because only the caller knows whether a new order belongs at the top or on a later page. If the list holds A and B and the batch holds B2 and D, `data` becomes A and B2, and the result contains only D. The length and sequence of the list never change, so the load-more footer keeps its position. The search is linear for each record, which is acceptable for pages of orders.

Batches make it more likely that one row collects several payloads before it is bound. Today payloads B1 and B2 cause `bindOrder` and `refreshOrder` to run for B1 and then again for B2, four calls in total, although B2 overwrites B1. I take only the last `OrderInfoBean`, so the same input costs two calls. This relies on `bindOrderInfo` setting the whole row every time, which recycled rows already need, but it is still worth checking in `MyOrderView`. A payload list holding only a string returns false, as it does now, and so does a holder that is not an `OrderViewHolder`.

Since a replaced order can reach the screen by either path, both should draw it identically. Today `convert` and the payload loop each spell out `bindOrder` followed by `refreshOrder`. I put that pair in one holder method, `showOrder`, and call it from both places. `bindOrder` and `refreshOrder` keep their names and behaviour, in case other code uses them.

One effect deserves documenting at the class. The adapter works on the list it is given, so a replacement is also seen by whoever built that list. The order list view constructs the adapter with its own `orderList`, and sharing suits it, since its copy would otherwise go stale. The constructor and `data` keep their present form, so that call still compiles, as does the test that reads `data.size`. The header comment and the comment above the payload bind also need new wording, because payloads are no longer all applied. The new methods notify the adapter, so they belong on the main thread and outside a layout pass, like any other notification.

Tests should pin down the recycling case first: replace an order, force a bind with no payloads, and expect the new record. They should also check that the notified position includes the header, that indexes -1 and `data.size` return false and leave the list alone, that only the first match is replaced, and that a batch returns its unmatched records in their original sequence. A last test can pass two order payloads to `bindViewByPayload` and expect the row to show the second.

@@ -1,8 +1,9 @@
 /*
  * Adapts order records to a list of MyOrderView rows with a load-more footer. Each row is wrapped
- * in OrderViewHolder: bindOrder fills in the row and refreshOrder sets its buttons from the
- * order's status. A full bind goes through convert. A bind with OrderInfoBean payloads applies
- * those payloads instead and falls back to the full bind when none apply.
+ * in OrderViewHolder: bindOrder fills in the row, refreshOrder sets its buttons from the order's
+ * status and showOrder does both. A full bind goes through convert. A bind with OrderInfoBean
+ * payloads shows the last of them instead and falls back to the full bind when there is none.
+ * updateOrder and updateOrders replace orders that are already in the list.
  */
 package com.vivo.childrenmode.ui.adapter
 
@@ -18,6 +19,10 @@
 import com.vivo.childrenmode.ui.view.MyOrderView
 import com.vivo.childrenmode.util.LogUtil2
 
+/**
+ * The adapter works on the list passed as data, not on a copy: updateOrder and updateOrders write
+ * the newer orders into that list.
+ */
 class MyOrderAdapter(
     layoutResId: Int, data: MutableList<OrderInfoBean>?, mView: MyOrderActivity
 ) : BaseQuickAdapter<OrderInfoBean, BaseViewHolder>(layoutResId, data), LoadMoreModule {
@@ -40,8 +45,7 @@
         LogUtil2.i("CM.MyOrderAdapter", "convert orderInfoEntity=${orderInfoEntity.title}")
         when {
             baseViewHolder is OrderViewHolder -> {
-                baseViewHolder.bindOrder(orderInfoEntity)
-                baseViewHolder.refreshOrder(orderInfoEntity)
+                baseViewHolder.showOrder(orderInfoEntity)
             }
         }
     }
@@ -61,8 +65,9 @@
     override fun onBindViewHolder(
         holder: BaseViewHolder, position: Int, payloads: MutableList<Any>
     ) {
-        // An empty payload list, or one without OrderInfoBean entries, returns false and triggers
-        // the full bind below.
+        // RecyclerView drops the payloads of a row that is not attached, so an empty list is normal
+        // here. It returns false, as does a list without OrderInfoBean entries, and the full bind
+        // below then takes the order from data.
         val updateByPayload = bindViewByPayload(holder, position, payloads)
         LogUtil2.i("CM.MyOrderAdapter", "onBindViewHolder position=$position payloads=${payloads}  updateByPayload=${updateByPayload}")
         if (!updateByPayload) {
@@ -73,20 +78,15 @@
     fun bindViewByPayload(
         holder: BaseViewHolder?, position: Int, payloads: List<Any>
     ): Boolean {
-        var updateByPayload = false
         LogUtil2.i("CM.MyOrderAdapter", "bindViewByPayload pos = $position")
-        // Each OrderInfoBean payload is applied in order, so when there are several the last one
-        // decides what the row shows; other payload types are skipped.
-        for (payload in payloads) {
-            if (payload is OrderInfoBean) {
-                if (holder is OrderViewHolder) {
-                    holder.bindOrder(payload)
-                    holder.refreshOrder(payload)
-                    updateByPayload = true
-                }
-            }
+        if (holder !is OrderViewHolder) {
+            return false
         }
-        return updateByPayload
+        // Several updates of one row can arrive in a single bind. Only the last OrderInfoBean is
+        // current, so the earlier ones are not drawn; other payload types are skipped.
+        val order = payloads.filterIsInstance<OrderInfoBean>().lastOrNull() ?: return false
+        holder.showOrder(order)
+        return true
     }
 
     /**
@@ -101,6 +101,45 @@
         setLoadMoreEnabled(loadMoreModule.isEnableLoadMore)
     }
 
+    /**
+     * Replaces the order at [index] and redraws its row in place. [index] counts orders only,
+     * without the header. Returns false and changes nothing when there is no order at [index].
+     */
+    fun updateOrder(index: Int, order: OrderInfoBean): Boolean {
+        if (index !in data.indices) {
+            return false
+        }
+        // Stored before notifying, so a row that loses its payload still gets the new order.
+        data[index] = order
+        notifyItemChanged(index + headerLayoutCount, order)
+        return true
+    }
+
+    /**
+     * Replaces the first order that [isSameOrder] accepts. Returns false when it accepts none.
+     */
+    fun updateOrder(order: OrderInfoBean, isSameOrder: (OrderInfoBean) -> Boolean): Boolean {
+        return updateOrder(data.indexOfFirst(isSameOrder), order)
+    }
+
+    /**
+     * Replaces, for each record in [orders], the first listed order that matches it. [isSameOrder]
+     * gets the listed order first and the newer record second. Records without a match are not
+     * added to the list but returned.
+     */
+    fun updateOrders(
+        orders: List<OrderInfoBean>, isSameOrder: (OrderInfoBean, OrderInfoBean) -> Boolean
+    ): List<OrderInfoBean> {
+        val unmatched = mutableListOf<OrderInfoBean>()
+        for (order in orders) {
+            val replaced = updateOrder(order) { listed -> isSameOrder(listed, order) }
+            if (!replaced) {
+                unmatched.add(order)
+            }
+        }
+        return unmatched
+    }
+
     inner class OrderViewHolder(myOrderView: MyOrderView) :
         BaseViewHolder(myOrderView) {
         private var orderView: MyOrderView = myOrderView
@@ -111,6 +150,11 @@
         fun refreshOrder(entity: OrderInfoBean) {
             orderView.updateButtonsByStatus(entity)
         }
+
+        fun showOrder(entity: OrderInfoBean) {
+            bindOrder(entity)
+            refreshOrder(entity)
+        }
     }
 
     companion object
